The item-selection handler for the three notification spinners repeats the same steps three times: check the position is within the items, read the stored value, compare, set a changed flag and recolor the save button. Only the preference key, its default, the selected value and the flag differ. Because of this, a fix to one branch can easily miss the others, and adding another spinner means copying the block again. I'd like the handler to express that shared flow once. The per-spinner differences should sit in one clear place. Every spinner must behave exactly as it does today.

Today `onItemSelected` switches on `kind`. Kinds 0 and 1 each cast `items` to `String[]`, check `position >= 0 && position < length`, read an hour from `AppPrefs.prefs` (`notificationshourstart_new` with default 7, or `notificationshourend_new` with default 22), and set `startHourChanged` or `endHourChanged` to `position != stored`. Both then call `fragment.updateSaveButton()` and return. Any other kind falls out of the switch into a third copy of the same flow. That copy casts to `Integer[]`, reads `notificationsminutesbefore` with default 15, compares the unboxed Integer at `position`, sets `minutesChanged` and recolors the button. All three spinners run the same algorithm, and the code writes it out three times with small variations.

I want to split the algorithm from what varies per kind. The variations are the stored value (key plus default), the selected value (the position itself for hours, the Integer at that position for minutes), and which fragment flag gets written. I'll give each one a small private method that switches on `kind`. Kinds 0 and 1 get explicit cases, and everything else goes to a default branch, which keeps the current "any other value: minutes before" rule. With that in place, `onItemSelected` becomes a bounds check, one comparison passed to the flag setter, and one call to `updateSaveButton`.

I also considered passing the key, default and a flag setter into the constructor. That would change the constructor signature, and the fragment builds these listeners with `(items, this, kind)`. The three call sites would then need rewriting, and `kind` would be left as a public field that means nothing. Keeping the dispatch on `kind` inside the class leaves the public shape unchanged: the same fields, the same constructor, the same listener methods.

The bounds check can use `items.length` directly, since `items` is declared `Object[]` and both `String[]` and `Integer[]` are subtypes of it. The length casts added nothing. The hour arrays are still used only for their length, so the field's javadoc stays true. The minutes value still goes through `((Integer[]) items)[position]`, which is unboxed to an `int` for the comparison, so values are compared and not references. I'll move the comment explaining that next to the helper that does the unboxing.

The order of effects stays the same. The preference is read only after the position passes the check. The flag is set before `updateSaveButton` runs. A position outside the items still returns early without touching any flag or recoloring the button, as the header comment promises. Nothing is written to preferences, and no key or default changes.

Two examples show the behaviour is preserved. On the start hour spinner, choosing position 9 while 7 is stored gives `startHourChanged = 9 != 7`, which is true both before and after, followed by a recolor. On the minutes spinner, position 2 yields 10, per the existing comment, and against the default 15 `minutesChanged` becomes true in both versions. A position of -1 or one equal to the array length is rejected up front in both versions, and all flags keep their previous values.

`onNothingSelected` currently contains an empty `switch (kind) {}`. It is left-over per-kind dispatch that does nothing, and now that the per-kind logic lives in the helpers I'll drop it. The method body becomes empty, with the same behaviour as before. The empty private selection methods stay as they are, because this refactor has no reason to touch them.

A test should pin down each kind's mapping. For kind 0 and kind 1, selecting a position equal to the stored hour must clear the matching flag, and selecting any other position must set it. For the minutes kind, selecting the entry equal to the stored minutes must clear `minutesChanged`. That test should use Integer values outside the small-integer cache, so a reference comparison would be caught. Out-of-range positions must leave all three flags untouched and must not trigger a recolor. Finally, a kind other than 0 or 1, such as the 2 the fragment passes, must act as the minutes spinner.

@@ -36,38 +36,53 @@
     private void dismissSelection(AdapterView parent) {
     }
 
-    @Override
-    public void onItemSelected(AdapterView parent, View view, int position, long id) {
+    private int storedValue() {
         switch (kind) {
             case 0:
-                if (position >= 0 && position < ((String[]) items).length) {
-                    int val = AppPrefs.prefs.getInt("notificationshourstart_new", 7);
-                    // The position is the hour. Example: choosing 09:00 (position 9) while 7 is
-                    // stored sets startHourChanged to true.
-                    fragment.startHourChanged = position != val;
-                    fragment.updateSaveButton();
-                }
-                return;
+                return AppPrefs.prefs.getInt("notificationshourstart_new", 7);
             case 1:
-                if (position >= 0 && position < ((String[]) items).length) {
-                    int storedEndHour = AppPrefs.prefs.getInt("notificationshourend_new", 22);
-                    fragment.endHourChanged = position != storedEndHour;
-                    fragment.updateSaveButton();
-                }
-                return;
+                return AppPrefs.prefs.getInt("notificationshourend_new", 22);
+            default:
+                return AppPrefs.prefs.getInt("notificationsminutesbefore", 15);
         }
-        if (position >= 0 && position < ((Integer[]) items).length) {
-            int storedMinutes = AppPrefs.prefs.getInt("notificationsminutesbefore", 15);
-            // The Integer is unboxed for comparison with the int, so values rather than references
-            // are compared. Example: position 2 gives 10, which differs from the default 15.
-            fragment.minutesChanged = ((Integer[]) items)[position] != storedMinutes;
-            fragment.updateSaveButton();
+    }
+
+    // Hour spinners use the position as the hour. The minutes spinner uses the Integer at the
+    // position, unboxed so that values rather than references are compared.
+    private int selectedValue(int position) {
+        if (kind == 0 || kind == 1) {
+            return position;
+        }
+        return ((Integer[]) items)[position];
+    }
+
+    private void setChanged(boolean changed) {
+        switch (kind) {
+            case 0:
+                fragment.startHourChanged = changed;
+                break;
+            case 1:
+                fragment.endHourChanged = changed;
+                break;
+            default:
+                fragment.minutesChanged = changed;
+                break;
         }
     }
 
     @Override
+    public void onItemSelected(AdapterView parent, View view, int position, long id) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        // Example: choosing 09:00 (position 9) on the start hour spinner while 7 is stored sets
+        // startHourChanged to true; position 2 on the minutes spinner gives 10, which differs
+        // from the default 15.
+        setChanged(selectedValue(position) != storedValue());
+        fragment.updateSaveButton();
+    }
+
+    @Override
     public void onNothingSelected(AdapterView parent) {
-        switch (kind) {
-        }
     }
 }
